The method register is meant to build each method's default argument and result node once and then keep it. For a method without a parameter or without a return value, the factory returns null, and because the getters take a null lookup to mean "nothing cached yet", createArgs or createResult runs again on every single get. The register should remember a null default like any other value, so each method's factory runs once. Storing null through a setter should still reset the register, so that the next get builds a fresh default, exactly as it does today.

Both getters follow the same pattern. They look the method up in their map, and if the lookup yields null they call the method's factory, put the result under the method and return it. The comments inside getArgumentRegister and getResultRegister already admit the flaw. A null from createArgs, which InMemoryMethod returns for a method without a parameter, goes into the map as null, and the next lookup cannot tell "stored null" from "never stored". So the branch and the factory call repeat on every later get.

The cause is that the value doubles as a presence marker, and a HashMap cannot make that work once null is a legitimate value. The fix is to decide presence with containsKey. If the map holds the key, I return whatever is stored, null included, without touching the factory. Only when the key is absent do I call createArgs or createResult, store the outcome and return it. Everything still runs inside the same synchronized block on the map, so two threads cannot both see the key as absent and build the default twice.

Changing only the getters would quietly change what the setters mean. Today setArgumentRegister(method, null) puts null in the map, and the next get treats that as empty and rebuilds the default. With a containsKey check, that stored null would stick and the default would never come back. That is a behaviour change a caller could notice, and nothing asks for it. So the setters have to treat null as a reset and remove the entry rather than store it. A non-null value is put as before. The listener call stays where it is, after the map update and still under the lock, and it still receives the value the caller passed, null included. The comment about notification order therefore stays true.

I considered a private sentinel node standing in for "computed, was null". I prefer removing on set and checking presence on get, because it keeps the maps holding exactly what callers and factories produced. It also needs no fake IDANode, and it is obvious at a glance. I also thought about swapping to computeIfAbsent, but HashMap's computeIfAbsent does not record a null result, so it has exactly the flaw I am fixing.

Here is an example. Take a method m whose createArgs returns null. Under the present lines, getArgumentRegister(m) calls createArgs, stores null and returns null, and a second get finds null, calls createArgs again and stores null again. So createArgs runs twice over two gets, and n times over n gets. Under the new lines, the first get finds no key, calls createArgs once, stores null and returns null. The second get finds the key and returns null directly, so over n gets createArgs runs once.

A second example is a method r whose createResult returns a node N. Say a caller calls setResultRegister(r, X) and then setResultRegister(r, null). Today the second set stores null, fires listeners with null, and the next get calls createResult and returns N. With the new lines the second set removes the entry and fires listeners with null, and the next get finds no key, calls createResult and returns N. The result is identical. For non-null values nothing changes: set stores the value, and get returns it without calling the factory.

The edge cases are the ones above. First, a null default must be cached. Second, an explicit null set must reset rather than pin null. Third, a get after a reset must call the factory once more and then cache again. The comments in both getters become false, so I rewrite them to say that presence of an entry decides, and that a null default is cached. I also add a short note in the argument setter explaining the reset.

A test should use a method stub that counts factory calls and returns null. It should call each getter several times and assert the counter is one. It should then set null, get twice, and assert the counter rose by exactly one. A second case should use a stub returning a real node and check that set-then-get returns the set value, and that set null followed by get returns a freshly created default. In every case the listeners should see the passed value.

@@ -27,7 +27,16 @@
     {
         synchronized (m_argumentRegister)
         {
-            m_argumentRegister.put(method, registerValue);
+            // A null value resets the register: the entry is dropped so that the next get builds
+            // a fresh default through createArgs, just as before any value was set.
+            if(registerValue == null)
+            {
+                m_argumentRegister.remove(method);
+            }
+            else
+            {
+                m_argumentRegister.put(method, registerValue);
+            }
             // Listeners are fired inside the synchronized block, so they run under the argument
             // lock and concurrent setters notify in the same order their values were stored.
             fireArgumentRegisterChanged(method, registerValue);
@@ -39,15 +48,15 @@
         
         synchronized (m_argumentRegister)
         {
-            IDANode argumentRegister = m_argumentRegister.get(method);
-            // A null from createArgs, as InMemoryMethod returns for a method without a parameter,
-            // is stored as null, so this branch and the createArgs call repeat on every later get
-            // for that method.
-            if(argumentRegister == null)
+            // The presence of an entry, not its value, decides whether the default was built. A
+            // null from createArgs, as InMemoryMethod returns for a method without a parameter,
+            // is cached like any other value, so createArgs runs only once per method.
+            if(m_argumentRegister.containsKey(method))
             {
-                argumentRegister = method.createArgs();
-                m_argumentRegister.put(method, argumentRegister);
+                return m_argumentRegister.get(method);
             }
+            IDANode argumentRegister = method.createArgs();
+            m_argumentRegister.put(method, argumentRegister);
             return argumentRegister;
         }
     }
@@ -56,7 +65,14 @@
     {
         synchronized (m_resultRegister)
         {
-            m_resultRegister.put(method, registerValue);
+            if(registerValue == null)
+            {
+                m_resultRegister.remove(method);
+            }
+            else
+            {
+                m_resultRegister.put(method, registerValue);
+            }
             fireResultRegisterChanged(method, registerValue);
         }
     }
@@ -65,14 +81,14 @@
     {
         synchronized (m_resultRegister)
         {
-            // Same lazy default as for arguments: a stored null, for a method without a return
-            // value, makes createResult run again on each get.
-            IDANode resultRegister = m_resultRegister.get(method);
-            if(resultRegister == null)
+            // Same lazy default as for arguments: a null from createResult, for a method without
+            // a return value, is cached, so createResult runs only once per method.
+            if(m_resultRegister.containsKey(method))
             {
-                resultRegister = method.createResult();
-                m_resultRegister.put(method, resultRegister);
+                return m_resultRegister.get(method);
             }
+            IDANode resultRegister = method.createResult();
+            m_resultRegister.put(method, resultRegister);
             return resultRegister;
         }
     }
